Pause and resume only work in MusicService once a track has finished loading. A toggle or resume sent while a source is still preparing calls start on a player that cannot start yet, and the progress loop asks that player for its duration and position too early. After a failed load or a stop, neither command can bring the track back.

A toggle or resume during loading should decide whether the track plays once ready. After a failure or stop, either should load the last source again from the beginning. Progress should report zeros whenever nothing is ready.

The service drives one MediaPlayer, and MediaPlayer is strict about which calls are legal in which state. Loading is asynchronous: startPlayback calls prepareAsync, which returns at once, and onPrepared arrives later. Between those two moments the player is preparing, and start, getDuration and getCurrentPosition are not valid on it. An invalid call there can push the player into its error state, so the track that was loading may never play. Nothing in the service records that this window exists.

The TOGGLE branch shows the problem most clearly. It asks player.isPlaying() and treats false as paused, then calls player.start(). But false also means still loading, failed, or never given a source. RESUME is blunter: it calls player.start() without asking anything. Both are right for a prepared track and wrong everywhere else.

Take a PLAY with a URL on a slow connection, followed by a TOGGLE one second later, before the prepare completes. Today isPlaying() is false, so the TOGGLE calls start() on a preparing player, which is illegal. Even if the player survives it, onPrepared starts the track unconditionally, so a listener who meant to pause hears it anyway. With the load tracked, the same TOGGLE turns playWhenReady from true to false, and onPrepared leaves the track prepared and silent. A second TOGGLE before the prepare completes turns it back to true and the track starts normally.

The progress loop has the same blind spot. Each tick checks only that player is not null before reading its duration and position, and the loop restarts with every non-null intent, including the PLAY that has just begun loading. So a tick can easily land on a player that is still preparing. For a three-minute track the right answer there is 0 and 0, the pair a tick already sends when there is no player, and once the track is prepared it becomes 180000 plus the current position.

The third gap is recovery. When a load fails, no error callback is registered, so the service learns nothing and the next RESUME calls start() on a broken player. The unbind path has a similar ending: it calls player.stop(), and a stopped MediaPlayer has to be prepared again before it can start. In both cases the only way back is a fresh PLAY or RESTART carrying the path or URL again.

I want the service to hold the missing fact itself. Three states are enough: no usable source, loading, and ready. Failed and stopped collapse into the first, because what a command must do next is identical for all of them: load the source again. Whether a ready track is playing or paused I leave to player.isPlaying(), since a second copy of that answer could drift from the player, and HomePageFragment and CourseFragment already read it from the static player.

An obvious alternative is to ignore TOGGLE and RESUME until the track is ready. It would avoid the illegal calls, but it drops the listener's intention, and a dropped pause is the worst case because the sound starts after they asked for silence. Another is to catch IllegalStateException around start(). That does not help when the player reports the misuse through its error callback rather than by throwing, and it still would not remember what was asked. A playWhenReady flag next to the state costs little and covers both.

Reloading needs the source to be remembered. The audioPath and audioUrl fields cannot serve, because every intent overwrites them, and a TOGGLE or RESUME probably carries neither extra, which would leave both null. So startPlayback keeps its own copy of what it was last asked to load, written only after the check that returns early when both are empty. An empty PLAY therefore still leaves the player, the state and the remembered source alone. If nothing was ever loaded, the remembered strings are empty, the reload hits that same early return, and TOGGLE does nothing.

Order inside startPlayback matters. The state drops to no source before setDataSource runs, so an IOException from there leaves the service knowing it has nothing playable, and the stack trace is still printed as it is now. The state moves to loading just before prepareAsync rather than after it. If a looper in a test delivers onPrepared during that call, setting the state afterwards would overwrite ready with loading and the track would look unready for good.

The error listener logs the two codes, marks the source as gone and returns true. Returning true means the error is handled, so onCompletion is no longer called for it; its body is empty, so nothing is lost. I do not retry automatically, since a dead URL would loop forever. The next TOGGLE or RESUME is the retry. The reset at the start of a load takes the player out of its error state first.

Unbinding needs care because stop() is itself invalid on an idle, failed or preparing player. I keep stop() for a ready source and use reset() for everything else, which also cancels a load in progress so that it cannot start playing after the binding has ended. Either way the state returns to no source, and a later RESUME loads the remembered track.

Two outcomes are visible outside the service. After a stop or a failure the broadcast carries zeros, where a stopped player could still have reported its old duration. And a reload begins at the start of the track, because I do not store a position; restoring one would need a seek once prepared and a rule for when the saved value goes stale, which is a separate decision. AudioPlayerActivity also seeks directly on the static player, and that call stays ungated. If it lands during loading and the player reports an error, the listener now at least leaves the track recoverable.

PLAY and RESTART currently hold two identical try blocks around startPlayback. Reloading would need a third, so I fold them into one helper and let both commands share a branch. RESUME and the non-pausing half of TOGGLE also want the same thing, namely get the current source playing, so toggle hands over to resume whenever it has nothing to pause. A command the service does not recognise still falls through untouched.

Tests should pin the timing cases with a delayed prepare and a player that emulates invalid states. PLAY then TOGGLE must end prepared and not playing, and a following RESUME must start it. PLAY, TOGGLE, TOGGLE must end playing. A tick during loading must broadcast 0 and 0, and one after preparation the real duration. An error followed by RESUME must prepare the same source again, while TOGGLE on a fresh service must leave the player idle. I also want to check that the activity's play button, which probably tracks its own icon, agrees with a pause made during loading.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single static MediaPlayer and broadcasts playback
  * progress every second. onStartCommand reads a command and a path or URL from the intent. Play
- * and restart load the source through startPlayback, whose asynchronous prepare ends in onPrepared
- * starting playback, while toggle and resume act on the current player. Every non-null intent
- * restarts the progress loop, and onDestroy stops the loop and releases the player.
+ * and restart load the source through startPlayback, whose asynchronous prepare ends in onPrepared.
+ * Toggle and resume act at once on a prepared source; while a source is loading they only decide
+ * whether it starts once prepared, and after a failure or a stop they load it again. Every
+ * non-null intent restarts the progress loop, and onDestroy stops the loop and releases the player.
  */
 package com.ralledex.myapplication.main;
 
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
     private static String TAG = "MusicService";
     /**
@@ -45,6 +46,25 @@
 
     private String audioPath = "";
     private String audioUrl = "";
+
+    /**
+     * Nothing playable: no source was set yet, it failed, or playback was stopped.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOADING = 1;
+    private static final int SOURCE_READY = 2;
+
+    private int sourceState = SOURCE_NONE;
+    /**
+     * Whether onPrepared starts the source that is loading. Commands may change it until then.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * The source loaded last, kept apart from audioPath and audioUrl because every intent
+     * overwrites those.
+     */
+    private String sourcePath = "";
+    private String sourceUrl = "";
 
     /**
      * 系统调用的onCreate方法，只有在首次创建的时候调用一次，如果service已经创建，则再次调用startService()方法不会执行此方法
@@ -63,6 +83,7 @@
             // 设置音频播放完成的监听事件
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
 
     }
 
@@ -71,6 +92,17 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    /**
+     * Called when loading or playback fails. The source stays remembered, so the next TOGGLE or
+     * RESUME loads it again.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "MusicService onError() what=" + what + " extra=" + extra);
+        sourceState = SOURCE_NONE;
+        return true;
     }
 
 
@@ -90,30 +122,14 @@
             audioPath =  intent.getStringExtra(AudioActions.EXTRA_PATH);
             audioUrl =  intent.getStringExtra(AudioActions.EXTRA_URL);
 
-            // PLAY and RESTART both reload the source through startPlayback. TOGGLE pauses or
-            // starts the current player depending on whether it is playing, and RESUME always
-            // starts it. None of the last three loads a new source.
-            if(command == AudioActions.PLAY) {
-                try {
-                    startPlayback(audioPath, audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // PLAY and RESTART both load the source named by this intent. TOGGLE and RESUME act on
+            // the source loaded last and ignore any path or URL sent with them.
+            if(command == AudioActions.PLAY || command == AudioActions.RESTART) {
+                loadAndPlay(audioPath, audioUrl);
             } else if(command == AudioActions.TOGGLE) {
-                //视播放状态设置
-                if(player.isPlaying()) {
-                    player.pause();
-                }else {
-                    player.start();
-                }
+                togglePlayback();
             } else if(command ==  AudioActions.RESUME) {
-                player.start();
-            } else if(command ==  AudioActions.RESTART) {
-                try {
-                    startPlayback(audioPath, audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                resumePlayback();
             }
 
             // 只保留一个进度循环
@@ -143,13 +159,20 @@
 
     /**
      * A local path wins over the URL. If both are empty nothing is loaded and the player is left
-     * as it was. prepareAsync returns at once; onPrepared starts playback.
+     * as it was. prepareAsync returns at once; onPrepared starts playback unless a TOGGLE has
+     * paused it in the meantime.
      */
     public void startPlayback(String path, String url) throws IOException{
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
             return;
         }
         player.reset();
+
+        // Stays at SOURCE_NONE if setting the data source below throws.
+        sourceState = SOURCE_NONE;
+        sourcePath = path;
+        sourceUrl = url;
+        playWhenReady = true;
 
         if (!TextUtils.isEmpty(path)) {
             player.setDataSource(path);
@@ -159,10 +182,48 @@
             }
         }
 
+        // Set before the call, so that onPrepared always finds the state already at loading.
+        sourceState = SOURCE_LOADING;
         player.prepareAsync();
         // Looping is set after the prepare call, so the track restarts when it ends, and
         // onCompletion is not called while looping is on.
         player.setLooping(true);
+    }
+
+    private void loadAndPlay(String path, String url) {
+        try {
+            startPlayback(path, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing source and resumes any other. While the source is loading, each call only
+     * flips whether it starts once prepared.
+     */
+    private void togglePlayback() {
+        if(sourceState == SOURCE_LOADING) {
+            playWhenReady = !playWhenReady;
+        } else if(sourceState == SOURCE_READY && player.isPlaying()) {
+            player.pause();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared source, or lets a loading one start once prepared. With nothing playable
+     * the last source is loaded again from its beginning; if there never was one, nothing happens.
+     */
+    private void resumePlayback() {
+        if(sourceState == SOURCE_LOADING) {
+            playWhenReady = true;
+        } else if(sourceState == SOURCE_READY) {
+            player.start();
+        } else {
+            loadAndPlay(sourcePath, sourceUrl);
+        }
     }
 
     @Override
@@ -178,15 +239,25 @@
     public boolean onUnbind(Intent intent) {
         Toast.makeText(this, "MusicSevice\u00a0onUnbind()", Toast.LENGTH_SHORT).show();
         Log.e(TAG, "MusicSerice\u00a0onUnbind()");
-        // Playback stops when the binding ends.
-        player.stop();
+        // Playback stops when the binding ends. stop() is only valid on a prepared source, so
+        // anything else, including a load in progress, is dropped with reset().
+        if(sourceState == SOURCE_READY) {
+            player.stop();
+        }else {
+            player.reset();
+        }
+        sourceState = SOURCE_NONE;
         return super.onUnbind(intent);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when the asynchronous prepare started in startPlayback completes.
-        player.start();
+        // Runs when the asynchronous prepare started in startPlayback completes. A track paused
+        // while loading stays silent until the next TOGGLE or RESUME.
+        sourceState = SOURCE_READY;
+        if(playWhenReady) {
+            player.start();
+        }
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -197,13 +268,14 @@
             int duration = 0;
             int duration_palyed = 0;
 
-            if(player != null) {
+            // Duration and position may only be read once the source is prepared.
+            if(player != null && sourceState == SOURCE_READY) {
                 duration =  player.getDuration();
                 duration_palyed = player.getCurrentPosition();
             }
             sendProgressBroadcast( duration, duration_palyed);
-            // Ticks every 1000 ms for as long as the runnable stays posted; with no player it
-            // sends 0 and 0.
+            // Ticks every 1000 ms for as long as the runnable stays posted; with no player or no
+            // prepared source it sends 0 and 0.
             progressHandler.postDelayed(progressRunnable, 1000);
         }
     };
